Chain breaking is lost whenever a player starts a second chain while the first is still running. This happens, for example, when they fell two trees in quick succession or mine a second vein before the first has finished. The scheduler refuses the second submission outright, so only the block the player hit is handled.

A player's later chains should wait behind the running one and start when it ends. Only a small number should be allowed to wait. Blocks that an earlier chain of the same player still has to break should not be scheduled twice. If the player dies or leaves, the waiting chains should be dropped.

Today the scheduler keeps exactly one BreakJob per player UUID in ACTIVE_JOBS. In submit, ACTIVE_JOBS.containsKey(key) makes any second submission return false while a job exists, and the comment says so plainly. Callers in the chain-breaking logic return that boolean straight back from their tree, vein, shovel and custom paths. So a refused submission means the chain for that block is simply not run. The player experiences this whenever they start a new chain within the few ticks a previous one is still working through its batches.

The delay is not small. batchSize gives 1 block per tick up to 8 steps, 2 up to 24 and 3 above, so a 30-log tree needs 10 ticks. Walking to the next tree and hitting it inside half a second is entirely normal play. The refusal exists because running two jobs for one player at once would be wrong. Both would damage the same tool, both would play group sounds, and they could race over the same positions. Serialising the jobs rather than rejecting them keeps the one-at-a-time guarantee and stops losing work.

So I turn the per-player value into an ArrayDeque of jobs. The head is the running job, and the jobs behind it wait in submission order. tickJobs still ticks only the head of each player's deque, so no player ever has two jobs breaking in the same server tick. When the head reports finished, it is polled and the next one becomes the head. That new head starts on the following tickJobs call, which the Fabric entry point runs at the end of every server tick. I deliberately do not tick the successor in the same call. That keeps the per-tick work per player bounded by one job's batch, and it keeps the first-tick group sound and particle cue of the new job on a separate tick from the last breaks of the old one.

The waiting list needs a bound, or a player spamming a pickaxe through a cave could stack dozens of chains. I cap it at two waiting jobs behind the running one. Once the cap is reached, submit returns false exactly as it does today for any running job. A caller therefore sees the old behaviour in that case, and the cap is a private constant rather than a config setting, because this change must not add stored settings.

Overlap is the interesting case. A player who hits another log of a tree that is already being felled produces a new chain that largely repeats the remaining logs. The skip check in tick would make the repeated steps harmless at run time, because they would be air by then. But the profile is built from steps.size() at submit time, so the overlap would inflate the batch size and thin out the sound cadence. Take a running 30-log job at index 12, leaving 18 positions, and a new 25-position chain sharing 10 of them. Kept as is, the new job gets batch 3 and soundEvery 4 for what is really 15 new blocks. With the overlap removed, it gets 15 steps, batch 2 and soundEvery 4. The behaviour then matches what a fresh 15-block chain would get.

For that I collect the positions that the running and waiting jobs of the player have not reached yet, from each job's index to the end of its steps. New steps at those positions are left out, keeping the caller's order for the rest. I use the index rather than the whole step list on purpose. Positions a job has already passed are either broken or skipped, and if the player has put a new block there since, a later chain should be allowed to break it. Step already stores immutable positions, so BlockPos equality in a HashSet is reliable. Duplicates inside the new list itself stay as they are, since a first job does not deduplicate either and I do not want the two paths to differ there.

If every step of the new chain is already scheduled, submit returns false. That is what the same call returns today while a job runs, so the caller's fallback stays the same for a chain that adds nothing. Only a submission that brings genuinely new positions and finds room in the queue now returns true where it used to return false. That difference is the point of the change, and the submit documentation has to say so.

The profile for a waiting job is built at submit time from the trimmed steps, through the same profile method. Its sample is the first non-air block among those steps. Because the trimmed steps exclude the running job's pending positions, the sample comes from blocks that job is not about to remove. The sample is still read immediately, though, so a waiting job's sounds reflect the world when it was queued, not when it starts. That seems acceptable; the expected-block check per step still guards the actual breaking.

A finished job needs thought about why it finished. If the player died or was removed, every waiting job holds the same player object. Each would end on its first tick through the isRemoved or isAlive check, so the queue would drain one empty job per tick for no reason. I therefore clear the whole deque when the finished head's player is removed or not alive. For every other early stop I still hand over to the next job, such as a switched main-hand item, a changed level, a refused game mode or tool protection. Switching items is exactly how a player moves from an axe job to a pickaxe job, and the waiting job carries its own tool and validates it on its own first tick. Dropping the queue on a tool switch would throw that away.

A job that throws is handled as before: it is logged, inChainBreaking is reset, and it counts as finished. With the queue, that simply means the next waiting job gets its turn. A fault in one chain, perhaps from some block's playerWillDestroy, should not cancel unrelated chains behind it. The iterator now removes a map entry only once a player's deque is empty, which is a structural removal through the iterator and therefore safe. Polling from the deque itself is not a map modification at all.

I considered keeping the old map and adding a second map of waiting jobs. But every path would then have to keep the two in sync, and promotion would mean moving a job between maps inside the iteration. A single deque per player makes the running job just the head and removes that bookkeeping. The map stays private, so nothing outside depends on its value type. The Step record, AnimationStyle, submit's signature, tickJobs and currentFocusedDropPosition are unchanged for their users.

Several comments become false and have to follow. These are the file header, which says submit checks that the player has no running job; the ACTIVE_JOBS comment about one job per player; the submit documentation; and the tickJobs documentation. I also note in tick's documentation that removal now hands over to the next waiting job. The new helper on BreakJob reads its private index and steps from inside the class, and the outer class reads the job's player field when deciding whether to drop the queue. Both are legal private access within the nested class.

A test should pin down several cases by driving tickJobs repeatedly. First, two non-overlapping submissions for one player both return true and both break fully, the second only after the first. Second, a third and fourth waiting submission are refused once two are waiting. Third, a chain that fully overlaps the running job's remaining positions is refused. Fourth, a partly overlapping chain ends up with only its new positions broken. Finally, killing or removing the player leaves the queued blocks standing and the player's entry gone.

@@ -1,10 +1,12 @@
 /*
  * Queues chain-break work per player and breaks the blocks gradually over repeated tickJobs calls
- * instead of all at once. submit checks the level side, the player's game mode and that the player
- * has no running job. It then builds a BreakJob with a VisualProfile chosen from the animation
- * style and the first non-air block. Each tickJobs call advances every job, which breaks up to its
- * batch of steps, plays sounds and particles, awards stats, drops loot and damages the tool. A job
- * is removed once it reports finished or throws, and block breaking raises
+ * instead of all at once. submit checks the level side and the player's game mode. It then builds
+ * a BreakJob with a VisualProfile chosen from the animation style and the first non-air block. A
+ * player with a running job gets further jobs queued behind it, up to a small limit and without
+ * positions that are already scheduled for that player. Each tickJobs call advances the running
+ * job of every player, which breaks up to its batch of steps, plays sounds and particles, awards
+ * stats, drops loot and damages the tool. A job is removed once it reports finished or throws,
+ * the player's next waiting job then takes its place, and block breaking raises
  * ChainBreakerLogic.inChainBreaking around its work.
  */
 package in2bubble.allinone.veinminer.treefelle.logic;
@@ -15,10 +17,14 @@
 import in2bubble.allinone.veinminer.treefelle.config.ModConfig;
 import in2bubble.allinone.veinminer.treefelle.platform.Platforms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -84,8 +90,13 @@
     }
   }
 
-  // One job per player.
-  private static final Map<UUID, BreakJob> ACTIVE_JOBS = new HashMap<>();
+  /**
+   * Jobs a player may have waiting behind the running one; further submissions are refused.
+   */
+  private static final int MAX_WAITING_JOBS = 2;
+
+  // Per player, the running job first and the jobs waiting behind it in submission order.
+  private static final Map<UUID, Deque<BreakJob>> ACTIVE_JOBS = new HashMap<>();
 
   private ChainBreakScheduler() {}
 
@@ -99,9 +110,11 @@
 
   /**
    * Returns true only when a new job was queued. It fails on the client side, for an empty step
-   * list, for players outside survival and creative, and for a player with a running job. The
-   * profile is built from the block states present now, and only the TREE style marks the job as
-   * tree felling, not CUSTOM_TREE.
+   * list and for players outside survival and creative. A player with a running job gets the new
+   * job queued behind it, minus the positions that running or waiting jobs of that player still
+   * have to reach; submit fails when nothing is left after that or when MAX_WAITING_JOBS jobs are
+   * already waiting. The profile is built from the block states present now, and only the TREE
+   * style marks the job as tree felling, not CUSTOM_TREE.
    */
   public static boolean submit(
       final Level world,
@@ -112,16 +125,54 @@
     if (world.isClientSide() || steps.isEmpty() || !supportsChainBreaking(player)) {
       return false;
     }
-    // A player who already has an active break job gets no second one.
     final UUID key = player.getUUID();
-    if (ACTIVE_JOBS.containsKey(key)) {
+    final Deque<BreakJob> jobs = ACTIVE_JOBS.get(key);
+    if (jobs == null || jobs.isEmpty()) {
+      final Deque<BreakJob> fresh = new ArrayDeque<>();
+      fresh.addLast(newJob(world, player, tool, steps, style));
+      ACTIVE_JOBS.put(key, fresh);
+      return true;
+    }
+
+    // The running job is the head of the deque, so only the jobs behind it are waiting.
+    if (jobs.size() - 1 >= MAX_WAITING_JOBS) {
       return false;
     }
-
-    ACTIVE_JOBS.put(
-        key,
-        new BreakJob(world, player, tool, steps, profile(world, steps, style), style == AnimationStyle.TREE));
+    final List<Step> remaining = withoutScheduled(jobs, steps);
+    if (remaining.isEmpty()) {
+      return false;
+    }
+    jobs.addLast(newJob(world, player, tool, remaining, style));
     return true;
+  }
+
+  private static BreakJob newJob(
+      final Level world,
+      final Player player,
+      final ItemStack tool,
+      final List<Step> steps,
+      final AnimationStyle style) {
+    return new BreakJob(
+        world, player, tool, steps, profile(world, steps, style), style == AnimationStyle.TREE);
+  }
+
+  /**
+   * Keeps the caller's order and drops steps whose position a job of the same player has not
+   * reached yet, so an overlapping chain neither repeats blocks nor counts them for its batch size
+   * and sound cadence. Duplicates within the new list stay, as they do for a first job.
+   */
+  private static List<Step> withoutScheduled(final Deque<BreakJob> jobs, final List<Step> steps) {
+    final Set<BlockPos> scheduled = new HashSet<>();
+    for (final BreakJob job : jobs) {
+      job.collectPendingPositions(scheduled);
+    }
+    final List<Step> remaining = new ArrayList<>();
+    for (final Step step : steps) {
+      if (!scheduled.contains(step.pos())) {
+        remaining.add(step);
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -149,28 +200,44 @@
   }
 
   /**
-   * Each call advances every active job by one tick and drops the jobs that report finished.
+   * Each call advances the running job of every player by one tick. A finished job hands over to
+   * the player's next waiting job, which starts on the following call. When the player behind a
+   * finished job is removed or dead, the waiting jobs are dropped with it.
    */
   public static void tickJobs() {
     if (ACTIVE_JOBS.isEmpty()) {
       return;
     }
 
-    // An explicit iterator, so finished jobs can be removed while iterating.
+    // An explicit iterator, so players without jobs can be removed while iterating.
     final var iterator = ACTIVE_JOBS.entrySet().iterator();
     while (iterator.hasNext()) {
-      final BreakJob job = iterator.next().getValue();
+      final Deque<BreakJob> jobs = iterator.next().getValue();
+      final BreakJob job = jobs.peekFirst();
+      if (job == null) {
+        iterator.remove();
+        continue;
+      }
       boolean finished;
       try {
         finished = job.tick();
       } catch (RuntimeException | LinkageError ex) {
-        // A failing job does not stop the others; it is dropped and the flag is reset.
+        // A failing job does not stop the others; it is dropped, the flag is reset and the
+        // player's next waiting job gets its turn.
         LOGGER.error("A VeinMiner break job failed and was removed", ex);
         ChainBreakerLogic.inChainBreaking = false;
         finished = true;
       }
       if (finished) {
-        iterator.remove();
+        jobs.pollFirst();
+        // Waiting jobs were submitted by the same player, so they would stop on their first tick
+        // anyway.
+        if (job.player.isRemoved() || !job.player.isAlive()) {
+          jobs.clear();
+        }
+        if (jobs.isEmpty()) {
+          iterator.remove();
+        }
       }
     }
   }
@@ -482,8 +549,19 @@
     }
 
     /**
+     * Adds the positions this job has not reached yet. Steps already passed, whether broken or
+     * skipped, are left out, so a block placed again at such a position can be scheduled anew.
+     */
+    private void collectPendingPositions(final Set<BlockPos> into) {
+      for (int i = index; i < steps.size(); i++) {
+        into.add(steps.get(i).pos());
+      }
+    }
+
+    /**
      * Returns true when the job should be removed, either because all steps are done or because it
-     * has to stop early. A stopped job leaves its remaining blocks in place.
+     * has to stop early. A stopped job leaves its remaining blocks in place, and the scheduler then
+     * starts the player's next waiting job, if any.
      */
     private boolean tick() {
       // The player must still be alive and holding the tool.
